On first launch the app shows the language from the branding config, while a validated, possibly different one is saved, so the language can change by itself on the second launch. A locale with only a language part, such as "en", aborts locale setup altogether, even when a good language is already saved. The first launch should use the saved language, and language-only locales should work.

Two faults sit together in initLocale. It splits the config locale into lan and country before it looks at the preferences. When nothing is saved, it stores what mLocaleManager.obtainValidLocale returns but builds LOCALE from the unvalidated parts. The next launch finds a saved value and uses that. Whenever validation returns something other than its input, the first run and every later run disagree. CardProfileView looks up its labels by mPrefs.language(), so on that first run those labels can follow one language while the resources follow another.

The second fault is the index 1 on the result of split. Any value without an underscore throws ArrayIndexOutOfBoundsException there, and afterInject swallows it, leaving LOCALE null. The config value is also split unconditionally, so a language-only config locale breaks startup for a user whose saved language is perfectly good and would have replaced it anyway.

I want a single string to decide the locale. I read the saved language first; if it is empty, I take the validated config locale, store it and carry on with that same string. The config is then consulted only when it is needed. Validating and then comparing with the config would only add a branch, and dropping the validation would keep the two runs consistent at the price of saving something the app may not support. For the split I prefer one small helper that treats a missing country as empty, because both sources need the same rule and Locale accepts an empty country. Inventing a default country would be a guess.

Suppose the config says "en_US", nothing is saved, and validation returns "zh_HK". Today "zh_HK" is stored but LOCALE becomes en_US, and only the next launch gives zh_HK. With the new logic LOCALE is zh_HK straight away and the stored value is the same as before. Now suppose "zh_HK" is saved and the config says "en". Today the config split throws and LOCALE stays null; afterwards the config is not read here and LOCALE is zh_HK. If "en" itself is saved, LOCALE becomes language "en" with an empty country. A saved "zh_HK" beside a well-formed config gives the same result as now.

The first run now depends on what obtainValidLocale returns, where before that value only went into the preferences. It probably always falls back to a supported locale, since the next launch already relies on it, but it is worth checking that it copes with a language-only argument and never returns null. The comment in afterInject uses the missing underscore as its example of a skipped step, which stops being true, so it needs another example; branding JSON that fails to parse fits, because createBranding runs before the locale step. Tests should pin that LOCALE matches the saved language after a first run whose validation changes the value, that a saved language survives a language-only config, and that "en" yields an empty country.

@@ -69,7 +69,7 @@
     @AfterInject
     void afterInject() {
         // startApp comes first so the catch below has a Timber tree to log to. An exception skips
-        // every later step, e.g. a locale without an underscore leaves LOCALE null, and it is
+        // every later step, e.g. branding JSON that fails to parse leaves LOCALE null, and it is
         // logged only at debug level.
         try {
             startApp();
@@ -141,24 +141,26 @@
         CONFIG = gson.fromJson(baseJson, Config.class);
     }
 
+    /**
+     * A value like "zh_HK" gives language "zh" and country "HK"; one without an underscore, like
+     * "en", gives the language with an empty country.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("_");
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
     private void initLocale() {
-        String configLocale = CONFIG.getLocale();
-        // A value like "zh_HK" gives language "zh" and country "HK"; one without an underscore
-        // throws ArrayIndexOutOfBoundsException, caught in afterInject.
-        String lan = configLocale.split("_")[0];
-        String country = configLocale.split("_")[1];
-
-        if (!mPrefs.language().get().isEmpty()) {
-            String language = mPrefs.language().get();
-            lan = language.split("_")[0];
-            country = language.split("_")[1];
-        } else {
-            // With no saved language the validated config locale is stored, but this run still
-            // uses the config value split above.
-            mPrefs.edit().language().put(mLocaleManager.obtainValidLocale(configLocale)).apply();
+        String language = mPrefs.language().get();
+        if (language.isEmpty()) {
+            // With no saved language the validated config locale is both stored and used, so this
+            // run shows the same language as the next one.
+            language = mLocaleManager.obtainValidLocale(CONFIG.getLocale());
+            mPrefs.edit().language().put(language).apply();
         }
 
-        LOCALE = new Locale(lan, country);
+        LOCALE = parseLocale(language);
         Locale.setDefault(LOCALE);
 
         Configuration config = getResources().getConfiguration();
